The main menu forgets the player's sound choice. Every time the menu is created it forces the SFX preference back to "True", and because the menu finishes itself whenever it is left, that happens on every visit. A player who mutes sound, opens the high score list and comes back finds sound on again, while the button still shows the layout's default image. Later screens that read the SFX setting get "True" again too. The menu should bring back the last choice, show the matching button image, and pass that same choice on to the rest of the game.

Today onCreate builds a ReadWritePrefs and writes "SFX" as "True" unconditionally, with a comment that admits it overwrites any earlier sound choice. The field imgSFXFlag starts as "True" to match. The sound button's listener flips imgSFXFlag between "True" and "False", swaps the image between sfx_on and sfx_off, and writes the new value to "SFX". That part works, but only until the menu goes away.

The menu goes away as soon as it is left, because onPause calls finish(). Other screens get back to the menu by starting a new Main. QuestionScreen builds an Intent for Main.class, and the splash screen starts it by action name. So every return runs onCreate again on a fresh instance. The field goes back to "True", the stored "SFX" is overwritten with "True", and the image is whatever the layout declares. The mute button therefore lasts only until the next screen change. The file header describes this outright: sound is turned back on.

To fix it, the choice has to outlive the activity. savedInstanceState is useless here. The activity is finished rather than recreated by the system, so onCreate gets no saved state on these returns. The choice has to go to persistent storage.

The obvious candidate is the existing "SFX" key, read back through ReadWritePrefs. The only use of that helper in this menu is in "Write" mode, though, and how it answers a read is not established here. I don't want the menu's startup to depend on a return convention I would only be guessing at. So I plan to give the menu its own small SharedPreferences file with one boolean key. The platform API is already at hand in an Activity, and the only new import it needs is android.content.SharedPreferences. The menu keeps writing the shared "SFX" value through ReadWritePrefs exactly as before, as "True" or "False", so whatever LeaderBoard and the game screens read keeps its meaning. The new store adds a file and changes none of the existing keys or their format.

On creation, the menu reads the boolean with a default of true, sets imgSFXFlag to "True" or "False" from it, sets the button image to match, and then writes both stores. On a first launch the key is missing, so the flag is "True" and "SFX" gets "True", which is what happens today. Writing the menu store again at startup is redundant but harmless. It keeps the two stores identical after every onCreate, which is the invariant I care about.

The image and the storage logic are needed both at startup and in the click handler, so I plan to move them into two private helpers. showSoundState takes the ImageView and picks sfx_on or sfx_off from imgSFXFlag. storeSoundSetting writes the boolean to the menu store with apply() and writes imgSFXFlag to "SFX" through ReadWritePrefs. The comment that LeaderBoard reads that value back moves onto this helper, so it stays true. The click handler then shrinks to flipping the flag and calling both helpers. The old comment, about the flag and image being toggled together so the image matches the stored setting, still holds in spirit, and the new wording says it plainly.

Once the flag really varies between visits, the three identical click-sound blocks in Play, HighScore and Achievements matter more, since they are the places that obey it. I plan to fold them into one playClickSound method. It keeps the same check against "True", the same MediaPlayer.create with the application context and R.raw.buttonclick, the same release-on-completion listener, and the same assignment to the mp field. Behaviour is unchanged. It just leaves one place that decides whether a click is heard. The rest of each listener stays as it is. Play still resets "Score" to "0", clears "FinalScore", "Bank" and "Round", sets "NewGame" and starts Instructions, and the other two still start HighScore and AchievementList.

Here is the mute-then-return case. Today a player taps the sound button, so imgSFXFlag becomes "False", the image shows sfx_off and "SFX" becomes "False". They tap HighScore and hear no click. onPause finishes Main. When a new Main starts later, onCreate writes "SFX" as "True", imgSFXFlag is "True" again, the image is the layout default, and tapping Play plays buttonclick. With the new behaviour, the same tap also stores false in the menu store. The new Main reads false, sets imgSFXFlag to "False", shows sfx_off, writes "SFX" as "False", and tapping Play stays silent.

The reverse case checks that unmuting also sticks. If the stored boolean is false and the player taps the button, imgSFXFlag becomes "True", the image turns to sfx_on, and the menu store gets true while "SFX" gets "True". The next Main starts with sound on. Under the present code this case happens to look correct, but only because everything resets to "True".

The click handler toggles with equalsIgnoreCase("False"), as before. Since imgSFXFlag is now only ever set from the boolean or by this toggle, it always holds exactly "True" or "False". The case-insensitive comparisons are kept for consistency with the rest of the file. apply() writes asynchronously, but within the process SharedPreferences returns the in-memory value at once. So a Main started right after the tap reads the new choice even if the disk write is still pending. The menu store key is read with getBoolean, so the type is fixed from the start and no earlier data can clash with it, since the file is new.

The imgSFX local is captured by the anonymous listener as before and is now also passed to showSoundState. No variable is reassigned, so it stays effectively final. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context. The store is private to the app, which is all the menu needs.

Some comments become false and need mending. The file header says the menu writes SFX "True" on creation and that sound is turned back on after a return. The field comment says the flag starts as "True" to match the startup write. The onCreate comment about overwriting the choice goes away along with that behaviour. The onPause comment stays accurate: leaving still destroys the menu, and other screens still start a new Main.

A test on a recreated activity should pin this down. Toggle the sound button once, finish the activity, start a new Main, and check that imgSFXFlag is "False", the button shows sfx_off, and the "SFX" preference reads "False". A fresh install should still give "True" and sfx_on. Tapping Play while muted should create no MediaPlayer. Tapping it while unmuted should still reset "Score" to "0" and open Instructions. A second toggle after the restart should bring both stores back to "True" together.

@@ -1,14 +1,16 @@
 /*
- * The main menu. Each time it is created, it writes SFX "True" to preferences, and its sound
- * button then flips that flag and writes it back. Play resets the per-game preferences and opens
- * Instructions, while the other two buttons open the high score and achievement screens. onPause
- * finishes the activity, so returning to the menu creates a new instance and sound is turned back
- * on.
+ * The main menu. It remembers the sound choice in its own preferences, so the menu comes back
+ * with the choice the player last made, and copies it to the shared SFX preference each time it
+ * is created and each time the sound button is pressed. Play resets the per-game preferences and
+ * opens Instructions, while the other two buttons open the high score and achievement screens.
+ * onPause finishes the activity, so returning to the menu creates a new instance, which restores
+ * the saved choice.
  */
 package com.zendenia.hknlightchallenge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,9 +20,12 @@
 
 public class Main extends Activity {
 	MediaPlayer mp;
+	/** Private store for the menu's own copy of the sound choice, which survives finish(). */
+	private static final String MENU_PREFS = "MainMenuPrefs";
+	private static final String KEY_SOUND_ON = "SoundOn";
 	/**
-	 * Starts as "True" to match the preference written in onCreate. It decides whether click
-	 * sounds play here.
+	 * "True" or "False". Restored in onCreate from the last choice, "True" on first start. It
+	 * decides whether click sounds play here.
 	 */
 	private String imgSFXFlag = "True";
 
@@ -37,39 +42,26 @@
 		ImageView imgHigh = (ImageView) findViewById(R.id.imgHigh);
 		ImageView imgAchievements = (ImageView) findViewById(R.id.imgAchievement);
 
-		ReadWritePrefs rwPref = new ReadWritePrefs();
-
-		// Overwrites any earlier sound choice each time the menu is created.
-		rwPref.readWriteUserSetting(this, "Write", "SFX", "True");
+		// Restores the last sound choice rather than turning sound back on, and keeps the
+		// shared SFX setting in line with it.
+		SharedPreferences menuPrefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		imgSFXFlag = menuPrefs.getBoolean(KEY_SOUND_ON, true) ? "True" : "False";
+		showSoundState(imgSFX);
+		storeSoundSetting();
 
 		// SFX ON/OFF Button
 		imgSFX.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggles the flag and the button image together, so the image always matches the
-				// stored setting.
-				if (imgSFXFlag.equalsIgnoreCase("False")) {
-					imgSFX.setImageResource(R.drawable.sfx_on);
-					imgSFXFlag = "True";
-				} else {
-					imgSFX.setImageResource(R.drawable.sfx_off);
-					imgSFXFlag = "False";
-				}
-
-				ReadWritePrefs rwPref = new ReadWritePrefs();
-				// LeaderBoard reads this value back as its SFX setting.
-				rwPref.readWriteUserSetting(Main.this, "Write", "SFX",
-						imgSFXFlag);
+				// Toggles the flag, then brings the button image and both stores in line with it.
+				imgSFXFlag = imgSFXFlag.equalsIgnoreCase("False") ? "True" : "False";
+				showSoundState(imgSFX);
+				storeSoundSetting();
 			}
 		});
 
 		imgPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (imgSFXFlag.equalsIgnoreCase("True")) {
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.buttonclick);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}
+				playClickSound();
 
 				// Clears the previous game's state before Instructions starts. Score starts at "0",
 				// since calculateScore parses it as an integer when the first round ends.
@@ -90,12 +82,7 @@
 		// HighScore
 		imgHigh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (imgSFXFlag.equalsIgnoreCase("True")) {
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.buttonclick);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}
+				playClickSound();
 				Intent iScore = new Intent(Main.this, HighScore.class);
 				startActivity(iScore);
 			}
@@ -103,17 +90,44 @@
 
 		imgAchievements.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (imgSFXFlag.equalsIgnoreCase("True")) {
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.buttonclick);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}
+				playClickSound();
 				Intent iAchieve = new Intent(Main.this, AchievementList.class);
 				startActivity(iAchieve);
 			}
 		});
 
+	}
+
+	/** Shows the sound button image that matches imgSFXFlag. */
+	private void showSoundState(ImageView imgSFX) {
+		if (imgSFXFlag.equalsIgnoreCase("True")) {
+			imgSFX.setImageResource(R.drawable.sfx_on);
+		} else {
+			imgSFX.setImageResource(R.drawable.sfx_off);
+		}
+	}
+
+	/**
+	 * Saves imgSFXFlag to the menu's own store, so the next Main starts with it, and to the
+	 * shared SFX setting, which LeaderBoard reads back as its SFX setting.
+	 */
+	private void storeSoundSetting() {
+		getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ON, imgSFXFlag.equalsIgnoreCase("True"))
+				.apply();
+
+		ReadWritePrefs rwPref = new ReadWritePrefs();
+		rwPref.readWriteUserSetting(Main.this, "Write", "SFX", imgSFXFlag);
+	}
+
+	/** Plays the button click, only while sound is on. */
+	private void playClickSound() {
+		if (imgSFXFlag.equalsIgnoreCase("True")) {
+			mp = MediaPlayer.create(getApplicationContext(),
+					R.raw.buttonclick);
+			mp.setOnCompletionListener(MediaPlayer::release);
+			mp.start();
+		}
 	}
 
 	/**
